The settings screen offers no way back to a known starting point. Someone who has experimented with the shake action, vibrate and sensitivity has to undo each control by hand. Please offer "Reset settings" in the options menu, asking for confirmation first, that returns to the Next action, vibrate off and the lowest sensitivity. The service's on/off switch should stay as it is.

The options menu is whatever menu_main inflates to, and the tail of onOptionsItemSelected handles the Pro item before handing anything else to super. Nothing there touches the shake settings, so getting back to plain values means finding and changing each control separately. That is awkward in a screen meant for experimenting, because a bad mix of action and sensitivity is easy to reach and tedious to back out of. A menu entry fits, since resetting is rare and should not take space next to the controls.

I add the entry from code, right after the inflate call, with an id of its own. Putting it in the menu resource would also work, but that means touching a second file for one item. Menu.FIRST is 1, far from the generated resource ids that the other branches compare against, so the two kinds should not collide. I ignore the return value of menu.add: MenuTest calls onCreateOptionsMenu directly, and if its menu is a mock, chaining onto the result could fail. If that test counts items, it will probably need to expect one more, which has to be checked.

The reset works through the widgets: rbNext is checked, cbVibrate is unchecked and seekBar goes to 0. The alternative is to write to tinyDB and KEY directly and then refresh the views, but that repeats what the change listeners set up in loadData are there for, and the two paths could drift apart. It does rest on those listeners being attached by the time a menu item can be picked, which is probably so because loading belongs to creation; it is worth confirming. A widget already at its target value fires no callback, which is harmless, since there is nothing to change. I leave switchService alone, because a reset of preferences should not start or stop the service as a side effect.

Because one tap would discard three choices, a dialog asks first. Cancel gets a null listener, so it only closes the dialog, and pressing back does the same. OK applies the values and shows a short toast. Apart from the Cancel and OK labels, the texts are plain literals, so they will not be translated until someone moves them into resources.

Take Previous selected, vibrate on and the seek bar at 6. Today an item with id 1 does not exist, and if one arrived it would fall through to super, leaving all three as they were. With the new branch it opens the dialog; OK leaves Next selected, vibrate off and the bar at 0, while Cancel leaves Previous, on and 6. A test should pin both outcomes, check that the stored values follow the widgets after OK, and check that switchService keeps its state in each case. Selecting the Pro item should still open GooglePlay and return true.

@@ -33,6 +33,9 @@
 
     private val IS_RATE = "click_rate"
 
+    // Id of the reset item, which is added in code and so has no entry in R.id.
+    private val MENU_RESET = Menu.FIRST
+
     // Set only in onOptionsItemSelected, just before showInterstitial. While null, gotoNextScreen
     // opens nothing. It is never cleared, so a later call reopens the last chosen screen.
     private var mScreen: SCREEN? = null
@@ -213,6 +216,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings")
         return true
     }
 
@@ -236,9 +240,33 @@
             // GooglePlay.open.
             GooglePlay.open(this, FirebaseRemoteConfig.getInstance().getString("MENU_PRO"))
             return true
+        } else if (id == MENU_RESET) {
+            confirmReset()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setMessage("Reset shake action, vibrate and sensitivity?")
+            .setCancelable(true)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resetSettings()
+            }
+            .show()
+    }
+
+    private fun resetSettings() {
+        // Only the widgets are set here. The change listeners attached in loadData store the new
+        // values and update KEY. The on/off switch is left alone, so the service keeps its state.
+        rbNext.isChecked = true
+        cbVibrate.isChecked = false
+        seekBar.progress = 0
+
+        Alert.toast(this, "Settings reset")
     }
 
     override fun onBackPressed() {
